The wallet screen tests always wait a fixed time: 100 ms after switching the pager to the company tab, and 50 ms before checking the copy toast. Every company-tab test pays these delays even when the screen is already ready, and if the company fragment appears later than 100 ms the lookup fails outright. The tests should wait only as long as they need, with a clear failure on timeout.

The company helper calls setCurrentItem(1) on the ViewPager and then calls Stands.settle(100). Only after that does it search the fragment manager for a CompanyWalletFragment, and it calls get() on the result. Two company tests go through this helper. Each of them always spends the full 100 ms, even when the pager has already built the second page. The copy test also calls Stands.settle(50) before it reads the latest toast. So the sleeps cost time on every run. They also do not guarantee anything: if the fragment takes longer than 100 ms, get() throws NoSuchElementException and the message says nothing about the wallet screen.

The file already has a better tool. Every other wait goes through Stands.until with a condition and a 5000 ms limit, and the helper probably drives the main looper while it polls, the same way it does for tv_money and the refund toast. I want the company helper to poll until a CompanyWalletFragment exists and already has a view, then return that view. A small lookup returns the view or null, and Stands.until polls on it. Raising the settle time would only make the fast case slower. Keeping the settle and adding a poll after it would still pay the fixed 100 ms. The lookup stays a stream over getFragments(), filtered on instanceof CompanyWalletFragment, but it also requires a non-null getView(). Without that, a fragment that is added but has not run onCreateView would count as found, and callers would get a null view back. The stream form avoids importing the Fragment type.

The toast wait becomes Stands.until on "复制成功" equal to ShadowToast.getTextOfLatestToast(), with 5000 ms as elsewhere. The assertEquals on the same text stays after it. The check therefore keeps its exact meaning, and the comment saying only the last copy's toast is checked is still true.

As a small sharpening, the helper also asserts that the pager reports current item 1 after setCurrentItem(1). That way a regression in the page index fails at that point instead of turning into a timeout. The personal-tab test does not go through this helper and keeps its own lookup.

Two examples. In the statement test, if the company fragment is created during the first looper pass, the present code still sleeps 100 ms and then returns the view. The new code returns it after the first successful poll, and the wait for tv_money to be non-empty follows as before. In the copy test, if the dialog's last copy posts its toast at once, the old code sleeps 50 ms. The new code sees "复制成功" on the first poll. If the fragment never appears, the old code throws NoSuchElementException from get(). The new code fails an assertTrue inside company after 5000 ms.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * Moves the pager to page 1, lets it settle, and returns the company fragment's view; get()
-     * throws if no such fragment has been created.
+     * Moves the pager to page 1 and returns the company fragment's view as soon as that fragment
+     * exists and has a view, instead of always waiting a fixed time; fails if this does not
+     * happen within 5000 ms.
      */
     private static View company(PurseSumActivity a) {
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Stands.settle(100);
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CompanyWalletFragment).findFirst().get().getView();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Stands.until(() -> companyView(a) != null, 5000));
+        return companyView(a);
+    }
+
+    /**
+     * The company fragment's view, or null while the pager has not yet created the fragment or
+     * its view.
+     */
+    private static View companyView(PurseSumActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CompanyWalletFragment && f.getView() != null).map(f -> f.getView()).findFirst().orElse(null);
     }
 
     @Test
@@ -136,8 +147,8 @@
             d.findViewById(ids[i]).performClick();
             assertEquals(card.get(keys[i]).getAsString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         }
-        Stands.settle(50);
         // Only the toast of the last copy is checked, after the loop.
+        assertTrue(Stands.until(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.tv_confirm).performClick();
         assertTrue(!d.isShowing());
